The pairing screen gives no feedback when the other person acts while it is open. If they send a request, withdraw one, or refuse ours, the visible panel just swaps with no explanation. When our request is accepted, the screen closes and the main screen opens with no word that the pairing succeeded. The user should get a short notice for each of these events: a new request arrived, the request was withdrawn, the request was refused, or the pairing is complete. The screen should keep moving to the same panels and the same main screen as today.

Presence packets reach processPacket on the connection's own thread. For three of the four remote events (subscribe with a fresh request, unsubscribe, unsubscribed) it already hands a message to MyHandler. The handler hides the other panels, sets the match code to 21, 0 or 12, and calls initViews, all without telling the user why. The fourth event is a completed pairing. It happens in three places: an untagged subscribe from an already paired sender, a subscribe tagged "type" "1", and a subscribed while our code is 10. Each of those calls matchOk and then runs closeXmpp, startActivity and finish right on the packet thread, so a user whose request is accepted is simply dropped on the main screen.

The notices have to be toasts shown on the main thread. A Toast cannot be created on the connection thread, which has no Looper, so the completion path cannot just gain a Toast call where it stands. The handler is already bound to the main looper and already owns the three panel-change cases. Putting all four notices there keeps every user-visible reaction to remote events in one place.

For the three existing cases the change is one Toast per case, using theActivity as the context the way the rest of the handler reaches the activity. The texts are "收到新的匹配申请，请确认是否同意" for code 21, "对方已取消匹配申请" for the withdrawal, and "对方已拒绝您的匹配申请" for the refusal. That last text is the opening of the one the cancel path shows when no roster entry exists. I leave out the requester's name. getTaVCard returns quietly on failure and leaves earlier values in place, so the name could be stale or null.

For completion I add a fourth message constant, HANDLER_MSG_MATCHED = 8, which follows the 1, 2, 4 pattern of the existing ones. Its case calls the activity's closeXmpp, shows "匹配成功", finishes and starts MainActivity. Nested static MyHandler can reach the private closeXmpp through the activity reference. Running closeXmpp on the main thread is nothing new here. The agree button's onPostExecute already does exactly that before finishing and starting MainActivity.

The three completion sites in processPacket stay in place. matchOk still runs on the packet thread, because it does vCard network work and must not move to the main thread. Only the step after a true result changes: it becomes a call to a small private helper that posts the message. The alternative of repeating the obtainMessage/sendMessage triple three times is what the other cases do. Here, though, the helper also has a second job, so sharing it avoids three copies of two concerns.

That second job is the real edge case. Today closeXmpp runs on the packet thread right after matchOk, so the listener is gone before the next packet is looked at. The accepting side sends subscribed and then the same packet again as a subscribe tagged "1", back to back. If removal waited until the handler ran, the second packet would probably still reach processPacket. It would run matchOk a second time and post a second MATCHED message, starting MainActivity twice. The helper therefore removes the packet listener immediately, guarded by the same XmppTool.con null check closeXmpp uses, and only then posts the message. The later removePacketListener inside closeXmpp then just finds nothing to remove. Smack probably hands packets to listeners one at a time on a single thread, so removing the listener at that point should be enough.

Two examples. First, an unsubscribed from "12345@domain/we_love" arrives. Today app.ta gets weId "12345", the code becomes 12 and the rejected panel appears silently. Afterwards the same happens and the refusal toast is shown as well. Second, a subscribed from the same sender arrives while our code is 10 and app.ta holds "12345". Today matchOk succeeds, and the packet thread closes the connection, starts MainActivity and finishes. Afterwards matchOk succeeds, the listener is removed at once, and the main thread closes the connection, shows "匹配成功", finishes and starts MainActivity. The match code, the preferences matchOk writes and the screen reached are the same in both cases.

The processPacket javadoc currently says completed pairings start MainActivity directly from there. That stops being true, so it needs rewording: matchOk still runs there, the listener is dropped there, and the navigation happens in the handler. The closeXmpp javadoc stays correct. The handler's comment on the incoming-request case still describes the panel logic accurately, and the new case gets its own short comment.

A test should deliver each presence type to processPacket and check that the expected panel and toast appear. The most important case is a subscribed followed at once by a subscribe tagged "1", as the accepting side sends them. That pair must produce exactly one MainActivity start and one success toast. A failing matchOk must still produce neither.

@@ -69,6 +69,7 @@
 	private static final int HANDLER_MSG_SUBSCRIBE = 1;//对方申请与我的we匹配
 	private static final int HANDLER_MSG_UNSUBSCRIBE = 2;//对方取消与我的we匹配
 	private static final int HANDLER_MSG_UNSUBSCRIBED = 4;//对方已拒绝我与其we匹配
+	private static final int HANDLER_MSG_MATCHED = 8;//匹配完成，进入主界面
 	private WeApplication app;
 	private SharedPreferences sp;
 	/**
@@ -95,6 +96,7 @@
 							theActivity.viewRejectMatchWindow.setVisibility(View.GONE);
 							theActivity.app.ta.setMatchCode(21);
 							theActivity.initViews();
+							Toast.makeText(theActivity, "收到新的匹配申请，请确认是否同意", Toast.LENGTH_LONG).show();
 							break;
 					// The other side withdrew its request: return to code 0, so initViews shows
 					// the blank request panel again.
@@ -104,6 +106,7 @@
 							theActivity.viewRejectMatchWindow.setVisibility(View.GONE);
 							theActivity.app.ta.setMatchCode(0);
 							theActivity.initViews();
+							Toast.makeText(theActivity, "对方已取消匹配申请", Toast.LENGTH_LONG).show();
 							break;
 					// The other side refused our request: code 12 makes initViews show the
 					// rejected panel with the other user's details.
@@ -113,6 +116,15 @@
 							theActivity.viewAgreeMatchWindow.setVisibility(View.GONE);
 							theActivity.app.ta.setMatchCode(12);
 							theActivity.initViews();
+							Toast.makeText(theActivity, "对方已拒绝您的匹配申请", Toast.LENGTH_LONG).show();
+							break;
+					// matchOk already succeeded on the packet thread: close the connection, tell
+					// the user and replace this screen with MainActivity.
+					case HANDLER_MSG_MATCHED://匹配完成
+							theActivity.closeXmpp();
+							Toast.makeText(theActivity, "匹配成功", Toast.LENGTH_LONG).show();
+							theActivity.finish();
+							theActivity.startActivity(new Intent(theActivity,MainActivity.class));
 							break;
 				}
 				super.handleMessage(msg); 
@@ -684,9 +696,9 @@
 	}
 
 	/**
-	 * Runs on the connection's packet thread, not the UI thread. Panel changes therefore go
-	 * through handler messages, while completed pairings call matchOk and start MainActivity
-	 * directly from here.
+	 * Runs on the connection's packet thread, not the UI thread. Panel changes, notices and the
+	 * move to MainActivity therefore go through handler messages; completed pairings still call
+	 * matchOk from here and stop listening at once through postMatched.
 	 */
 	@Override
 	public void processPacket(Packet packet) {
@@ -726,10 +738,7 @@
 							XmppTool.con.sendPacket(subscription);
 							app.ta.setWeId(from.substring(0,from.indexOf('@')));
 							if(matchOk(this,app,sp)){
-								closeXmpp();
-								Intent i=new Intent(MatchActivity.this,MainActivity.class);
-								startActivity(i);	
-								finish();
+								postMatched();
 							}
 						}
 					}else{
@@ -750,10 +759,7 @@
 							// 对方同意时自己不在线：服务器只重发这个请求（带type），不重发subscribed
 							app.ta.setWeId(from.substring(0,from.indexOf('@')));
 							if(matchOk(this,app,sp)){
-								closeXmpp();
-								Intent i=new Intent(MatchActivity.this,MainActivity.class);
-								startActivity(i);
-								finish();
+								postMatched();
 							}
 						}
 					}
@@ -772,10 +778,7 @@
 						subscription.setTo(app.ta.getWeId() + "@"+XmppTool.DOMAIN+"/"+"we_love");
 						XmppTool.con.sendPacket(subscription);
 						if(matchOk(this,app,sp)){
-							closeXmpp();
-							Intent i=new Intent(MatchActivity.this,MainActivity.class);
-							startActivity(i);
-							finish();
+							postMatched();
 						}
 					}
 				}else if (presence.getType() == Presence.Type.unsubscribed) {//对方已拒绝我的配对请求
@@ -874,6 +877,20 @@
 	}
 	
 	/**
+	 * Called on the packet thread after matchOk succeeded. The listener is dropped at once, so a
+	 * second acceptance packet cannot run matchOk again or start MainActivity twice; closing the
+	 * connection, the notice and the screen change then happen on the main thread.
+	 */
+	private void postMatched() {
+		if (XmppTool.con != null) {
+			XmppTool.con.removePacketListener(this);
+		}
+		Message message=handler.obtainMessage();
+		message.what=HANDLER_MSG_MATCHED;
+		handler.sendMessage(message);
+	}
+	
+	/**
 	 * The listener is removed before the shared connection is closed, so no further packets reach
 	 * this activity.
 	 */
